The fetcher test cannot tell which image a fetcher has decoded. The picture in `c.jpg` and the thumbnail embedded in its EXIF block are the same bytes, and only the size of a delivered bitmap is checked. If `ExifByteFetcher` ignored the embedded thumbnail and decoded the whole picture, the test would still pass. The test should fail when a fetcher delivers the wrong one of the two images, while still checking size and order across attach, detach and attach. A picture with no embedded thumbnail should also be covered for `SampleFileBitmapFetcher`.

The test builds a single blank 50 by 50 JPEG and passes it to `jpegWithExifThumbnail` twice, once as the picture and once as the thumbnail. Both images inside `c.jpg` are therefore byte for byte identical. The callback then records only `"${bitmap.width}x${bitmap.height}"`, and the assertion expects `"100x100"`, `"failed"`, `"100x100"` from both fetcher types. Nothing in that chain depends on which image was read.

That matters because the two fetchers exist to read different things. Judging by its name and by the reason the test embeds a thumbnail at all, `ExifByteFetcher` should deliver the thumbnail from the EXIF block, while `SampleFileBitmapFetcher` should deliver the picture itself. Suppose `ExifByteFetcher` regressed to decoding the full file. It would scale the same blank pixels to the same size, and the recorded list would be identical. The speed the EXIF path is presumably there for would be lost without any test noticing.

So the two images have to differ in something that survives decoding and scaling. Size looks like the obvious candidate, because it is already recorded, but it does not work here: a 50 by 50 source is reported as 100 by 100, so the delivered size reflects the requested size and not the source. Giving the thumbnail other dimensions would probably still end in `"100x100"`, and it would also bring in questions about sampling and cropping that this test does not mean to ask.

Colour does survive. I make the picture solid red and the thumbnail solid blue, and I record the colour next to the size. A solid fill has no edges, so scaling or cropping cannot mix anything into it, and any one pixel represents the whole image. I take the centre pixel, which stays clear of any border effect. Encoding both images needs a small helper, `solidJpeg`, which keeps the 50 by 50 size and the JPEG quality of 90 that the test uses now.

I do not compare the pixel for exact equality with `Color.RED`. JPEG is lossy, so a pure red can come back a step or two away from 255, and a decoder that picks a 16-bit config would round it further. The colour is named red only when the red channel is above 200 and the other two are below 60, and blue follows the same rule with the channels exchanged. Any other pixel is reported as its hex value, so an unexpected colour such as black appears in the assertion message instead of being forced into one of the two names.

Take `ExifByteFetcher` on `c.jpg`. Today a correct fetcher and one that wrongly decodes the picture both give `"100x100"`, `"failed"`, `"100x100"`, and both pass. With the colours in place, the correct one gives `"100x100 blue"`, `"failed"`, `"100x100 blue"`. The wrong one gives `"100x100 red"` in the first and third positions and fails, with a message that says at once which image was used. For `SampleFileBitmapFetcher` the expected entries are `"100x100 red"`, so the opposite mistake is caught as well.

The loop over the fetcher types stays, because the attach, detach, attach sequence is still the same for both. What now differs is the expected colour, so each constructor reference is paired with its colour and the loop destructures the pair. I write `Pair(::ExifByteFetcher, "blue")` rather than the infix `to`. The function type is then known from the list's type argument when the reference is resolved, whereas with `to` the constructor reference would be a receiver with no expected type to guide it.

The failure branch of the callback keeps recording `"failed"`, and the order is still compared as a whole list. The existing guarantee is therefore intact: success, then the failure around the detach, then a second success. The colour even strengthens the last entry, because the second attach must also deliver the right image, and not merely some bitmap of the right size.

There is one more gap next to this. The only file the fetchers are run on carries an EXIF thumbnail, so nothing shows that `SampleFileBitmapFetcher` copes with a picture that has none, which is an ordinary case for local files. I add a test that writes a plain red JPEG to `d.jpg`, attaches once and expects exactly one entry, `"100x100 red"`. I leave out the matching case for `ExifByteFetcher`. Whether it reports a failure or falls back to something else without a thumbnail is a decision I would have to check first, and I do not want to pin it by guesswork.

The second fetcher test needs the same recording callback, so I move the anonymous `ICustomLoadCallBack` into a helper, `recordingCallBack`, that takes the result list. Two copies of the string format could drift apart, and the expected entries in both tests rely on that format. The new test passes `isThumbnailFile = true` as the existing one does, because the note in the loop says that nothing goes to the disk cache for such a file. It also needs the native graphics mode, since real pixels have to be encoded and decoded for the colour to mean anything.

The comment at the top of the file says that both tests use `contextFor`, and it describes the recorded reports without any colour. With three tests and the new helpers it would be out of date, so I bring it into line. The comment about one blank bitmap serving as both images goes, since that is exactly the arrangement being replaced. The only new import is `android.graphics.Color`, and the production classes are not touched.

@@ -1,15 +1,17 @@
 /*
  * Checks, through Robolectric, which local files ThumbnailFetcherFactory accepts. It also checks
  * that ExifByteFetcher and SampleFileBitmapFetcher can be attached, detached and attached again.
- * contextFor builds the ThumbnailLoadContext that both tests hand to the code under test.
- * jpegWithExifThumbnail writes a JPEG that carries an embedded thumbnail, so the EXIF path has one
- * to read. Each fetcher reports through the ICustomLoadCallBack set on its context, and the test
- * records those reports in the order they arrive.
+ * contextFor builds the ThumbnailLoadContext that the tests hand to the code under test.
+ * solidJpeg encodes a picture of one colour, and jpegWithExifThumbnail embeds a second JPEG in it as
+ * its thumbnail, so the EXIF path has one to read and the two can be told apart by colour. Each
+ * fetcher reports through the ICustomLoadCallBack set on its context, and recordingCallBack notes
+ * those reports, with the size and colour of each bitmap, in the order they arrive.
  */
 package com.velbeno.gifshow.album.imageloader.custom_thumbnail_load
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.widget.ImageView
 import com.facebook.imagepipeline.request.ImageRequest
 import com.velbeno.gifshow.album.imageloader.custom_thumbnail_load.fetcher.AbsBitmapFetcher
@@ -59,6 +61,34 @@
         assertNull(ThumbnailFetcherFactory.createThumbnailFetcher(contextFor(File(app.cacheDir, "gone.png"))))
     }
 
+    /** A 50 by 50 JPEG filled with [colour]. */
+    private fun solidJpeg(colour: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(colour)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
+    /** Names the colour at the centre of [bitmap], allowing for JPEG loss. Neither red nor blue gives the hex value. */
+    private fun colourName(bitmap: Bitmap): String {
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val red = Color.red(pixel)
+        val green = Color.green(pixel)
+        val blue = Color.blue(pixel)
+        return when {
+            red > 200 && green < 60 && blue < 60 -> "red"
+            blue > 200 && green < 60 && red < 60 -> "blue"
+            else -> "#%08x".format(pixel)
+        }
+    }
+
+    /** Adds the size and colour of each delivered bitmap, or "failed", to [results]. */
+    private fun recordingCallBack(results: MutableList<String>): ICustomLoadCallBack = object : ICustomLoadCallBack {
+        override fun onImageLoadSuccess(bitmap: Bitmap) {
+            results.add("${bitmap.width}x${bitmap.height} ${colourName(bitmap)}")
+        }
+        override fun onImageLoadFailed(throwable: Throwable?) { results.add("failed") }
+    }
+
     /** A JPEG whose EXIF block (big-endian, IFD0 with an orientation, IFD1 pointing at it) holds [thumbnail]. */
     private fun jpegWithExifThumbnail(jpeg: ByteArray, thumbnail: ByteArray): ByteArray {
         // The TIFF body ends with the thumbnail bytes themselves, so its buffer is a fixed header
@@ -79,24 +109,23 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aFetcherAttachedAgainAfterADetachDeliversItsBitmapAgain() {
-        // A blank 50 by 50 bitmap, encoded as JPEG, serves both as the picture and, below, as the
-        // thumbnail embedded in its own EXIF block.
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
-        val file = File(app.cacheDir, "c.jpg").apply { writeBytes(jpegWithExifThumbnail(jpeg, jpeg)) }
+        // The picture is red and the thumbnail in its EXIF block is blue, so the colour of a
+        // delivered bitmap tells which of the two it was decoded from.
+        val file = File(app.cacheDir, "c.jpg").apply {
+            writeBytes(jpegWithExifThumbnail(solidJpeg(Color.RED), solidJpeg(Color.BLUE)))
+        }
         // Constructor references let the same attach, detach, attach sequence run against both
-        // fetcher types.
-        val fetchers = listOf<(ThumbnailLoadContext) -> AbsBitmapFetcher>(::ExifByteFetcher, ::SampleFileBitmapFetcher)
+        // fetcher types. Each is paired with the colour of the image it has to read.
+        val fetchers = listOf<Pair<(ThumbnailLoadContext) -> AbsBitmapFetcher, String>>(
+            Pair(::ExifByteFetcher, "blue"),
+            Pair(::SampleFileBitmapFetcher, "red")
+        )
 
-        for (newFetcher in fetchers) {
+        for ((newFetcher, colour) in fetchers) {
             val results = mutableListOf<String>()
             // Nothing goes to the disk cache for a thumbnail file, so each attach decodes again.
             val context = contextFor(file, isThumbnailFile = true)
-            context.imageCallBack = object : ICustomLoadCallBack {
-                override fun onImageLoadSuccess(bitmap: Bitmap) { results.add("${bitmap.width}x${bitmap.height}") }
-                override fun onImageLoadFailed(throwable: Throwable?) { results.add("failed") }
-            }
+            context.imageCallBack = recordingCallBack(results)
             val fetcher = newFetcher(context)
             // The recorded order must be success, failure, success across attach, detach and
             // attach. A fetcher that reported nothing around the detach, or skipped the second
@@ -104,7 +133,20 @@
             fetcher.onAttach()
             fetcher.onDetach()
             fetcher.onAttach()
-            assertEquals(listOf("100x100", "failed", "100x100"), results)
+            assertEquals(listOf("100x100 $colour", "failed", "100x100 $colour"), results)
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPictureWithoutAnEmbeddedThumbnailIsSampledFromItsOwnPixels() {
+        // A plain JPEG with no EXIF block, so the picture itself is the only image to decode.
+        val file = File(app.cacheDir, "d.jpg").apply { writeBytes(solidJpeg(Color.RED)) }
+        val results = mutableListOf<String>()
+        val context = contextFor(file, isThumbnailFile = true)
+        context.imageCallBack = recordingCallBack(results)
+
+        SampleFileBitmapFetcher(context).onAttach()
+        assertEquals(listOf("100x100 red"), results)
+    }
 }
